A floating dialog's title, message, button labels and title icon are fixed once it is constructed. Nothing can change them afterwards, even while the dialog is on screen. To show a progress message, relabel a button or add a missing one, a caller has to dismiss the dialog and build a new one from params, which makes the window flicker and repeats its show animation.

The dialog should let callers change these four things after construction, before or while it is showing. Hiding or showing the title row and button row should follow the same rules the constructor uses. The params object should stay untouched, so other dialogs built from it are unaffected.

Today the constructor reads params once and fills the view tree. The title row and its divider are shown only when params.title is non-empty. Each of the three buttons is made visible, given its text and wired to onClick only when its text is non-empty. The button row is shown when at least one button got text. The content frame gets a list, an adapter list, a custom view or, for content type 4, a message TextView inflated from LayoutIds.md_dlg_msg.

The views that hold this state are mostly locals: titleLayout, tvTitle, titleDivider, contentLayout, the message TextView and the button row looked up through btn_layout. Once the constructor returns, nothing can reach them. The only view references the object keeps are rootLayout, the three buttons and titleButton.

So the class has no way to change what it shows. A caller that wants different text has to throw the dialog away. One caller keeps its dialog in a field, dismisses it and constructs a new FloatDialog from params, probably for that reason. For a window added through WindowManager, that means a removal and a fresh addView, with the window animation and a visible gap between the two.

I want public setters on the dialog itself: setTitle, setMessage, setButtonText and setIcon. Callers have to call them by name. They write straight to the views and can be used before show() or while the dialog is attached. Setting text or visibility on views under rootLayout triggers a normal relayout inside the window, so no updateViewLayout call is needed.

The other idea the code suggests is to let callers mutate params and then ask the dialog to rebuild. The constructor javadoc already promises that handlers read params again on each event. I reject that idea because it would mean re-running the whole inflation and content setup. It would also push callers to mutate a params object that may be shared: the same caller reuses params when it recreates the dialog, so changing a title on one dialog would leak into the next one. The setters therefore leave params alone, and I say so in the class comment and in the constructor javadoc.

To keep one set of rules, the constructor and the setters share private helpers. bindTitle(CharSequence) holds the old title logic: a non-empty title makes titleLayout and titleDivider visible and sets titleView's text, and an empty one hides both. The constructor now stores titleLayout, titleView and titleDivider in fields and calls bindTitle(params.title). The visible result of construction is the same as before.

bindButton(TextView, CharSequence) returns false and touches nothing when the text is null or empty. Otherwise it makes the button visible, sets the text and sets this as the click listener, then returns true. The constructor keeps its old shape: it ORs the three results with the non-short-circuit |= so all three buttons are bound, and shows buttonLayout only if one succeeded. A button without text still gets no listener, as the existing comment says, so that comment stays true.

setButtonText(int which, CharSequence text) takes the codes onClick already passes to buttonListener: -1 positive, -2 negative, -3 neutral. Reusing those codes means a caller needs no new constant. Any other code throws IllegalArgumentException, because it is a programming error, not a runtime condition worth logging. When the text is empty, the setter also hides the button and clears its listener. Then the row is shown if any of the three buttons is VISIBLE and hidden otherwise. Buttons never given text keep whatever visibility the layout gives them, probably GONE, which the constructor's reliance on setting VISIBLE suggests. That is still worth checking against the layout.

Two examples. First, a dialog built with only a positive and a negative label, then setButtonText(-2, ""). The negative button becomes GONE with no listener, the positive stays VISIBLE, so buttonLayout stays VISIBLE and only the positive button can reach onClick. Second, a dialog built with no button text at all, then setButtonText(-1, "OK"). Today there is no way to get a button onto such a dialog. With the setter, the positive button shows "OK", its clicks go to onClick, which calls buttonListener with -1 and dismisses if params.dismissOnPositive, and the row becomes VISIBLE.

setMessage needs the message view, so contentLayout and a messageView field are kept, and inflation moves into inflateMessageView. For content type 4 the constructor inflates, fills from params.message and adds the view as before. I keep the call setText(params.message) in the constructor rather than routing it through a CharSequence helper, so whatever type params.message has keeps compiling. If setMessage is called on a dialog built with a list or a custom view, messageView is still null. The frame is then cleared and a message view takes its place. That is the only sensible meaning of "show this message" there, and the setter's javadoc says it. Later calls reuse the same view.

setIcon(Drawable) sets the drawable on titleButton and makes it VISIBLE, or GONE for null. A tint from params.titleButtonTint was set on the ImageView with setImageTintList, and ImageView applies its tint to drawables set later, so the tint survives. The click listener set from params.titleButtonClickListener is untouched.

As for edge cases: setTitle with an empty title only hides the row and leaves the old text in the hidden TextView. That is harmless and matches the constructor, which never clears it either. For example, a dialog built with an empty title and then given setTitle("Saving") shows the row, the divider and "Saving". Today it keeps the row hidden for its whole life. None of the setters check whether the dialog is showing. Like the rest of the view code, they must run on the thread that owns the window, normally the main thread, and the javadoc states that. show(), dismiss(), onClick and onItemClick are unchanged, and all public fields keep their names, so the existing constructor calls and the touch and back-key listeners behave as before.

Tests should cover the following. A constructed dialog has the same title, button and row visibility as before for empty and non-empty inputs. setTitle toggles the row and divider. setButtonText with an empty label hides the button and, when it was the last visible one, the row. A newly labelled button forwards its click with the right code. setMessage on a list dialog replaces the list with one message view and a second call reuses it. setButtonText with 0 throws. None of the setters change the fields of params.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating dialog as its own window through WindowManager, built entirely from a
- * DialogParams. The constructor prepares the window layout params and inflates and fills the view
- * tree, but nothing appears until show() adds the root layout. dismiss() removes it, and both
+ * Shows a floating dialog as its own window through WindowManager, built from a DialogParams.
+ * The constructor prepares the window layout params and inflates and fills the view tree, but
+ * nothing appears until show() adds the root layout. Title, message, button labels and the title
+ * icon can be changed afterwards, before or while showing, without touching params.
+ * dismiss() removes the root layout, and both
  * check the root's parent, so a repeated call does nothing. Button and list clicks come back to
  * this object, which forwards them to the listeners in params, while OutsideTouchListener and
  * KeyBackListener share its params, root layout and visibleBounds to dismiss it.
@@ -60,8 +62,26 @@
   public ImageView titleButton;
 
   /**
+   * Views kept so the setters below can change the dialog after it is built.
+   */
+  public View titleLayout, titleDivider, buttonLayout;
+
+  public TextView titleView;
+
+  public FrameLayout contentLayout;
+
+  /**
+   * Message view inside contentLayout; null until a message is shown, either because the content
+   * type is 4 or because setMessage() replaced the content.
+   */
+  public TextView messageView;
+
+  /**
    * Most params are read once here; the click, key and touch handlers read params again on each
    * event, so later changes to listeners, dismiss flags or cancelOnTouchOutside still take effect.
+   * Title, message, button texts and icon are taken from params only here; to change them later use
+   * setTitle, setMessage, setButtonText and setIcon, which update the views and leave params as
+   * they are.
    */
   public FloatDialog(Context context, DialogParams params) {
     this.context = context;
@@ -96,54 +116,27 @@
     rootLayout.setOnTouchListener(new OutsideTouchListener(this));
     rootLayout.setKeyEventCallback(new KeyBackListener(this));
 
-    final View titleLayout = view.findViewById(WidgetIds.title_layout);
-    final TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
-    final View titleDivider = view.findViewById(WidgetIds.title_divider);
-    // A null or empty title hides both the title row and its divider.
-    if (!TextUtils.isEmpty(params.title)) {
-      titleLayout.setVisibility(View.VISIBLE);
-      titleDivider.setVisibility(View.VISIBLE);
-      tvTitle.setText(params.title);
-    } else {
-      titleLayout.setVisibility(View.GONE);
-      titleDivider.setVisibility(View.GONE);
-    }
+    titleLayout = view.findViewById(WidgetIds.title_layout);
+    titleView = (TextView) view.findViewById(android.R.id.title);
+    titleDivider = view.findViewById(WidgetIds.title_divider);
+    bindTitle(params.title);
 
     positiveButton = (TextView) view.findViewById(WidgetIds.btnPositive);
     negativeButton = (TextView) view.findViewById(WidgetIds.btnNegative);
     neutralButton = (TextView) view.findViewById(WidgetIds.btnNeutral);
 
+    buttonLayout = view.findViewById(WidgetIds.btn_layout);
+
     // Set when any button has text; only then is the button row made visible. Buttons without text
     // get no click listener, so they never reach onClick.
-    boolean btnVis = false;
-    final String positiveText = params.positiveText;
-    if (!TextUtils.isEmpty(positiveText)) {
-      btnVis = true;
-      positiveButton.setVisibility(View.VISIBLE);
-      positiveButton.setText(positiveText);
-      positiveButton.setOnClickListener(this);
-    }
-
-    final String negativeText = params.negativeText;
-    if (!TextUtils.isEmpty(negativeText)) {
-      btnVis = true;
-      negativeButton.setVisibility(View.VISIBLE);
-      negativeButton.setText(negativeText);
-      negativeButton.setOnClickListener(this);
-    }
-
-    final String neutralText = params.neutralText;
-    if (!TextUtils.isEmpty(neutralText)) {
-      btnVis = true;
-      neutralButton.setVisibility(View.VISIBLE);
-      neutralButton.setText(neutralText);
-      neutralButton.setOnClickListener(this);
-    }
+    boolean btnVis = bindButton(positiveButton, params.positiveText);
+    btnVis |= bindButton(negativeButton, params.negativeText);
+    btnVis |= bindButton(neutralButton, params.neutralText);
     if (btnVis) {
-      view.findViewById(WidgetIds.btn_layout).setVisibility(View.VISIBLE);
-    }
-
-    final FrameLayout contentLayout = (FrameLayout) view.findViewById(android.R.id.content);
+      buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    contentLayout = (FrameLayout) view.findViewById(android.R.id.content);
 
     // content types: 1 = string items, 2 = adapter, 3 = custom view, 4 = message
     if (params.contentType == 1) {
@@ -165,10 +158,9 @@
     } else if(params.contentType == 3){
       contentLayout.addView(params.customView);
     }else if(params.contentType == 4){
-      TextView messageTextView = (TextView)LayoutInflater.from(context).inflate(
-          LayoutIds.md_dlg_msg, null, false);
-      messageTextView.setText(params.message);
-      contentLayout.addView(messageTextView);
+      messageView = inflateMessageView();
+      messageView.setText(params.message);
+      contentLayout.addView(messageView);
     }
 
     titleButton = (ImageView) view.findViewById(WidgetIds.title_btn);
@@ -230,6 +222,57 @@
 
 
   /**
+   * Changes the title, before or while showing. Like the constructor, a null or empty title hides
+   * the title row and its divider. params.title is left as it is. Like all setters here, it must be
+   * called on the thread that owns the window, normally the main thread.
+   */
+  public void setTitle(CharSequence title) {
+    bindTitle(title);
+  }
+
+  /**
+   * Shows the message in the content frame. If the dialog was not built with a message, whatever
+   * the frame held (a list or a custom view) is removed first and a message view takes its place;
+   * later calls reuse that view.
+   */
+  public void setMessage(CharSequence message) {
+    if (messageView == null) {
+      contentLayout.removeAllViews();
+      messageView = inflateMessageView();
+      contentLayout.addView(messageView);
+    }
+    messageView.setText(message);
+  }
+
+  /**
+   * Changes a button label; which takes the codes passed to buttonListener: -1 positive,
+   * -2 negative, -3 neutral. Null or empty text hides the button and drops its click listener. The
+   * button row is shown while at least one button is visible and hidden otherwise.
+   *
+   * @throws IllegalArgumentException for any other code
+   */
+  public void setButtonText(int which, CharSequence text) {
+    final TextView button = buttonFor(which);
+    if (!bindButton(button, text)) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+    }
+    final boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+        || negativeButton.getVisibility() == View.VISIBLE
+        || neutralButton.getVisibility() == View.VISIBLE;
+    buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Replaces the title button icon; null hides the button. A tint from params still applies, since
+   * it is set on the ImageView rather than on the drawable.
+   */
+  public void setIcon(Drawable icon) {
+    titleButton.setImageDrawable(icon);
+    titleButton.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The listener runs before any automatic dismiss, so it sees the dialog still attached and may
    * call dismiss() itself; the later dismiss() then just returns false.
    */
@@ -281,5 +324,48 @@
 
   }
 
+  private TextView buttonFor(int which) {
+    if (which == -1) {
+      return positiveButton;
+    } else if (which == -2) {
+      return negativeButton;
+    } else if (which == -3) {
+      return neutralButton;
+    }
+    throw new IllegalArgumentException("unknown button: " + which);
+  }
+
+  /**
+   * A null or empty title hides both the title row and its divider.
+   */
+  private void bindTitle(CharSequence title) {
+    if (!TextUtils.isEmpty(title)) {
+      titleLayout.setVisibility(View.VISIBLE);
+      titleDivider.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    } else {
+      titleLayout.setVisibility(View.GONE);
+      titleDivider.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the button with the text and routes its clicks to onClick. Returns false and leaves the
+   * button alone when the text is null or empty.
+   */
+  private boolean bindButton(TextView button, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
+    button.setOnClickListener(this);
+    return true;
+  }
+
+  private TextView inflateMessageView() {
+    return (TextView) LayoutInflater.from(context).inflate(LayoutIds.md_dlg_msg, null, false);
+  }
+
 
 }
